The change-phone screen does not tie a verification code to the number it was sent to. The user can request a code for one number, edit the phone field and submit a different number with that code. A code answer that arrives late, even after the screen has moved to the new-number step, still gets written into the code field. In the second step the user can "change" to the very number just verified. Each submit should use the number the code was requested for, stale code answers should be ignored, and the new number must differ from the old one.

The activity runs one form twice and switches with mStep. In step 1 the user types the current phone, taps tv_code, and the presenter's getCode(phone, 2) fetches a code. getCodeSuccess(account, code) then writes the code into etCode. Submit calls accountPhoneNext. Its success sets mStep to 2, relabels the screen and clears both fields. In step 2 the same buttons request a code and submit through accountPhoneNextNewPhone. The shared onClick checks the phone format, then branches on the button and, for submit, on an empty code and then on mStep.

Nothing in these lines remembers which number a code was requested for. Say the user requests a code for 13800000001, then changes the field to 13800000002 and taps submit. onClick reads only the current field, so accountPhoneNext goes out with 13800000002 and a code that belongs to 13800000001. The server will probably reject it, but the screen gives no hint why. The user sees a failed verification instead of being told the number changed.

The same gap hurts getCodeSuccess. It writes any code it receives, whatever the account. Suppose a step-1 code request is still in flight when accountPhoneNextSuccess switches to step 2 and clears etCode. The late answer then fills the step-2 code field with the old number's code. If the user requested twice with two numbers, whichever answer comes last wins, even if it is for the number no longer typed.

There is also no check in step 2 that the new phone differs from the one just verified. The user can request a code for the same number again and submit it. At best that is a pointless request. At worst the screen toasts "手机号已更换为" with an unchanged number and closes.

A smaller weakness sits in accountPhoneNextSuccess. It always forces step 2 and clears the fields. A second step-1 success, for example after a double tap on submit, could arrive while the user is already typing the new number and wipe it.

My fix is to keep three strings in the activity. mCodePhone is the number the latest code in the current step was requested for. mPendingPhone is the number sent in a step-1 submit. mOldPhone is the number that passed verification. Tapping tv_code records mCodePhone before calling getCode. getCodeSuccess fills etCode only when account equals mCodePhone. The account argument is probably the phone given to getCode. That matches how the callback is named and used, but it still has to be checked against the presenter. If the presenter reported some other form of the number, the code would never be autofilled. On submit, no code requested yet gives "请先获取验证码", and a field that no longer matches mCodePhone gives "手机号已修改，请重新获取验证码". Both checks come before the empty-code check. A user who has not requested a code should be told to request one, not only to type it.

I considered comparing against the live etPhone text in getCodeSuccess instead of a stored field. That would accept a late answer for a number the user happened to retype. It would also not drop a step-1 answer once step 2 shows the same digits. I also thought about disabling the phone field after a code is sent. That changes the layout's behaviour and blocks a user who simply mistyped. Storing the requested phone and comparing keeps the form editable and makes the mismatch explicit.

When accountPhoneNextSuccess runs, it first returns unless mStep is still 1, which makes a duplicate success harmless. Otherwise it copies mPendingPhone into mOldPhone and clears mPendingPhone and mCodePhone along with the fields. Clearing mCodePhone is what drops a late step-1 code answer. With mCodePhone null, getCodeSuccess returns early for any account. In step 2, both the code request and the submit refuse a number equal to mOldPhone with "新手机号不能与原手机号相同". Checking at the code request saves the user an SMS. Checking at submit only backs up the code-request check, since an edit back to mOldPhone is already caught first by the mCodePhone check. Since phone is never null, phone.equals(mOldPhone) is safe while mOldPhone is still null in step 1. The comment saying the code request does not read mStep is no longer true, so I rewrite it. I also extend the header comment with the matching rules.

Two examples. Under the present lines, requesting for 13800000001 and then submitting 13800000002 with code 1234 in step 1 calls accountPhoneNext("13800000002", "1234", "2"). Under the new lines, the same taps toast "手机号已修改，请重新获取验证码" and call nothing. Next, take step 2 with mOldPhone "13800000001" and the user typing 13800000001 again. Today tv_code calls getCode("13800000001", 2). Afterwards it toasts that the new number must differ and makes no request.

A test should pin down these behaviours. A getCodeSuccess whose account does not match the last request leaves etCode untouched. A submit after editing the phone does not reach the presenter. A step-1 code answer arriving after the switch to step 2 is ignored. A second accountPhoneNextSuccess in step 2 neither clears the fields nor overwrites mOldPhone. Step 2 refuses the verified number at both buttons. The phone-format check still runs first for both buttons, and the presenter arguments, including "2" and the type 2, are unchanged.

@@ -3,6 +3,9 @@
  * accountPhoneNext, whose success moves to step 2, clears both fields and relabels the screen.
  * Step 2 submits the new phone through accountPhoneNextNewPhone and finishes on success. Both
  * buttons share onClick, which validates the phone before anything else.
+ * A code is tied to the phone it was requested for in the current step: answers for another phone
+ * or the previous step are dropped, a submit needs the phone the code was sent to, and the new
+ * phone must differ from the verified one.
  */
 package com.ixvera.YunShangConsulting.ui.mine.activity;
 
@@ -36,6 +39,12 @@
     private AccountPresenter mPresenter;
     // 1验证当前手机号 2绑定新手机号
     private int mStep = 1;
+    // 当前步骤中最近一次获取验证码所用的手机号
+    private String mCodePhone;
+    // 第一步提交验证中的手机号
+    private String mPendingPhone;
+    // 已验证通过的原手机号
+    private String mOldPhone;
 
     @Override
     protected String getActionBarTitle() {
@@ -56,14 +65,25 @@
         mPresenter = new AccountPresenter(mActivity, new AccountPresenter.IMerchantListView() {
             @Override
             public void getCodeSuccess(String account, String code) {
-                // Puts the code delivered by the presenter straight into the code field.
+                // Only fills the code when it belongs to the phone of the latest request in the
+                // current step; late answers for another phone or the previous step are dropped.
+                if (mCodePhone == null || !mCodePhone.equals(account)) {
+                    return;
+                }
                 etCode.setText(code);
             }
 
             @Override
             public void accountPhoneNextSuccess(String code) {
+                // A repeated answer after the switch must not wipe what is typed for the new phone.
+                if (mStep != 1) {
+                    return;
+                }
                 // Switching mStep here routes the next submit to the new-phone call.
                 mStep = 2;
+                mOldPhone = mPendingPhone;
+                mPendingPhone = null;
+                mCodePhone = null;
                 tvTip.setText("请输入新手机号");
                 tvSubmit.setText("确定");
                 etPhone.setText("");
@@ -87,13 +107,26 @@
             return;
         }
         if (view.getId() == R.id.tv_code) {
-            // Requests a code for the typed phone; this works in either step because it does not
-            // read mStep.
+            // In step 2 the verified phone cannot be requested again as the new one.
+            if (mStep == 2 && phone.equals(mOldPhone)) {
+                toast("新手机号不能与原手机号相同");
+                return;
+            }
+            // Remembers which phone the code goes to, so the answer and the submit can be
+            // matched to it.
+            mCodePhone = phone;
             mPresenter.getCode(phone, 2);
+        } else if (mCodePhone == null) {
+            toast("请先获取验证码");
+        } else if (!phone.equals(mCodePhone)) {
+            toast("手机号已修改，请重新获取验证码");
         } else if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
             toast("请输入验证码");
         } else if (mStep == 1) {
+            mPendingPhone = phone;
             mPresenter.accountPhoneNext(phone, etCode.getText().toString().trim(), "2");
+        } else if (phone.equals(mOldPhone)) {
+            toast("新手机号不能与原手机号相同");
         } else {
             mPresenter.accountPhoneNextNewPhone(phone, etCode.getText().toString().trim(), "2");
         }
